The animated hilt texture trusts whatever the sheet's animation metadata says. If a frame list names a frame slot the sheet doesn't have, or the declared frame size is larger than the image or not positive, the texture still loads. Later uploads then copy pixel rows or columns from outside the image's memory, which can show garbage or crash. Such metadata should make loading fail with an IOException that says what doesn't fit, and a rejected sheet should not leak its native image or disturb the texture that is already loaded.

Today `load` reads the sheet into a `NativeImage`, asks the metadata for a frame size and a frame list, and stores both. Nothing checks that they describe the image. `uploadCurrentFrame` sizes the GL storage to `frameWidth` by `frameHeight`. It then copies that rectangle starting at row `index() * frameHeight`, column 0, straight out of the sheet's native buffer. So every frame index and both frame dimensions are effectively pointers into native memory, and the file takes them on faith.

The frame list is the clearest gap. `forEachFrame` hands over whatever indices the metadata lists, and they go into `parsedFrames` unchanged. Take a 16x64 sheet with 16-pixel frames and a list naming slots 0 and 5. The sheet holds four slots, 0 to 3, but the second frame gets `srcY` 80 and reads sixteen rows that start past the 64th row of the image. A negative index is just as bad, because it gives a negative `srcY`. There is no index check anywhere between the metadata and the upload.

The frame size has the same weakness. The default-strip branch already half-notices it. It guards `frameSize.height() <= 0` and clamps the count with `Math.max(..., 1)`, and the comment says a short sheet "still yields a single frame". That only keeps the frame count positive. The upload afterwards still uses the oversized height. If the metadata declares a frame height of 32 on a 16x16 image, `calculateFrameSize` probably passes 32 through. The count becomes `max(0, 1)` = 1, and the one upload copies 32 rows from a 16-row image. A width larger than the image's width is just as bad, since each row copy then runs into the next row and, on the last row, past the buffer. A height of 0 makes the single frame an empty upload of a zero-sized texture, which is no use either.

Two fixes come to mind: clamp or skip the bad parts, or reject the sheet. Clamping would mean shrinking the frame to the image or dropping out-of-range frames. That silently renders something other than what the resource pack asked for and hides the mistake from whoever wrote the metadata. The file already prefers failing loudly. The comment on `getResourceOrThrow` explains that a missing resource should make `load` fail with an IOException rather than leave a texture with no sheet. Malformed animation data fits that rule, so I throw an IOException from `load` with a message that states the offending size or index, the sheet's size, and `this.location`. The texture manager probably treats a failed load like a missing texture, which is the right visible symptom.

Rejecting means the freshly read image has to be freed, or every bad reload leaks a native allocation. The present code already leaks in that path if `metadata()` throws its IOException or the metadata parse throws at runtime, because `image` is only ever handed to `this.sheet` and never closed on failure. I wrap everything between reading the image and committing it in a try block. A catch of `IOException | RuntimeException` closes `image` and rethrows, so a precise rethrow keeps the method's declared `throws IOException` valid. `frameSize` and `parsedFrames` are declared before the try and assigned inside it. Because the catch always throws, both are definitely assigned afterwards. The old sheet is only closed further down, after validation succeeds, so a rejected reload leaves the previous sheet, frames and playback position untouched.

To keep `load` readable I move the two checks into private helpers next to it. `checkFrameSize` throws unless the width and height are both positive and no larger than the image's. `parseFrames` takes the metadata and the number of slots the sheet holds, `image.getHeight() / frameSize.height()`. Once the size check has passed, that number is at least 1, so the old zero-height ternary and the `Math.max` clamp are no longer needed and go away. An empty metadata list still yields one default-time frame per slot, exactly as before. A non-empty list is checked entry by entry, and the first index below 0 or at or above the slot count throws.

I leave frame times alone. A time of 0 or less just makes `tick` advance on every tick, because `ticksInFrame >= time` holds at once. That is odd but reads no memory it shouldn't, so it is not part of this problem. I also don't require the sheet height to be an exact multiple of the frame height. The integer division drops a partial strip at the bottom, and any index it admits lies wholly inside the image, so nothing out of bounds can follow.

With the examples again: the 16x64 sheet listing slots 0 and 5 currently loads and later reads rows 80 to 95 of a 64-row image. With the checks, `load` throws an IOException saying frame index 5 is outside the 4 frames of the sheet, and the image is closed. The 16x16 sheet with a declared frame height of 32 currently loads one frame and uploads 32 rows. With the checks it throws, reporting a frame size of 16x32 against a 16x16 sheet, assuming the metadata's width defaults to the image width. A well-formed 16x64 sheet with no list still produces frames 0 to 3 at the default time, as it does now.

Some comments have to change along with this. The one on the default-strip branch claims that a non-positive height or short sheet yields a single frame, which stops being true. It moves with that branch into `parseFrames` and now states that such sizes are rejected earlier. The comment in `uploadCurrentFrame` and the `Frame` record's doc gain a note that `load` has already confirmed every index and the frame size fit the sheet. That is the invariant the unchecked upload relies on.

Callers see no difference with valid resources. The registrar only constructs the texture with its location and registers it, and the constructor and public methods keep their signatures. The only observable change is that bad metadata now produces an IOException from `load` instead of a texture that reads outside its image.

Tests should pin down several cases. An explicit frame list with an index equal to the slot count, and one with a negative index, must both be rejected. A declared frame height taller than the image, and a width wider than it, must be rejected too. A frame size exactly equal to the image must load as a single frame. A sheet whose height is not a multiple of the frame height must load the whole strips only. The sheet with no frame list must keep its frame count. After a rejected reload, the previously loaded sheet should still tick and upload as before.

@@ -48,24 +48,21 @@
             image = NativeImage.read(in);
         }
 
-        AnimationMetadataSection meta = resource
-                .metadata()
-                .getSection(AnimationMetadataSection.SERIALIZER)
-                .orElse(AnimationMetadataSection.EMPTY);
-        FrameSize frameSize = meta.calculateFrameSize(image.getWidth(), image.getHeight());
-
-        List<Frame> parsedFrames = new ArrayList<>();
-        meta.forEachFrame((index, time) -> parsedFrames.add(new Frame(index, time)));
-        // With no frame list in the metadata, each frameHeight-tall strip becomes one frame using
-        // the default time; e.g. a 16x64 sheet with 16-pixel frames gives 4 frames, indices 0 to
-        // 3. A non-positive height or a sheet shorter than one frame still yields a single frame.
-        if (parsedFrames.isEmpty()) {
-            int frameCount = frameSize.height() <= 0
-                    ? 1
-                    : Math.max(image.getHeight() / frameSize.height(), 1);
-            for (int i = 0; i < frameCount; i++) {
-                parsedFrames.add(new Frame(i, meta.getDefaultFrameTime()));
-            }
+        FrameSize frameSize;
+        List<Frame> parsedFrames;
+        // Anything below may reject the sheet, so the image just read is freed on failure instead
+        // of leaking, and the previously loaded sheet is left in place untouched.
+        try {
+            AnimationMetadataSection meta = resource
+                    .metadata()
+                    .getSection(AnimationMetadataSection.SERIALIZER)
+                    .orElse(AnimationMetadataSection.EMPTY);
+            frameSize = meta.calculateFrameSize(image.getWidth(), image.getHeight());
+            this.checkFrameSize(frameSize, image);
+            parsedFrames = this.parseFrames(meta, image.getHeight() / frameSize.height());
+        } catch (IOException | RuntimeException e) {
+            image.close();
+            throw e;
         }
 
         // A reload replaces the sheet, so the previous native image is freed first to avoid
@@ -87,6 +84,41 @@
         } else {
             this.uploadCurrentFrame();
         }
+    }
+
+    private void checkFrameSize(FrameSize frameSize, NativeImage image) throws IOException {
+        // A frame must be at least one pixel each way and fit inside the sheet; otherwise the
+        // upload would copy rows or columns the image does not have.
+        if (frameSize.width() <= 0 || frameSize.height() <= 0
+                || frameSize.width() > image.getWidth() || frameSize.height() > image.getHeight()) {
+            throw new IOException("Frame size " + frameSize.width() + "x" + frameSize.height()
+                    + " does not fit sheet " + image.getWidth() + "x" + image.getHeight()
+                    + " of " + this.location);
+        }
+    }
+
+    private List<Frame> parseFrames(AnimationMetadataSection meta, int frameCount) throws IOException {
+        List<Frame> parsedFrames = new ArrayList<>();
+        meta.forEachFrame((index, time) -> parsedFrames.add(new Frame(index, time)));
+        // With no frame list in the metadata, each frameHeight-tall strip becomes one frame using
+        // the default time; e.g. a 16x64 sheet with 16-pixel frames gives 4 frames, indices 0 to
+        // 3. Sizes that do not fit the sheet were already rejected, so frameCount is at least 1.
+        if (parsedFrames.isEmpty()) {
+            for (int i = 0; i < frameCount; i++) {
+                parsedFrames.add(new Frame(i, meta.getDefaultFrameTime()));
+            }
+            return parsedFrames;
+        }
+
+        // An explicit frame list may only name slots the sheet holds; e.g. index 5 on a 16x64
+        // sheet with 16-pixel frames would read rows 80 to 95 of a 64-row image.
+        for (Frame frame : parsedFrames) {
+            if (frame.index() < 0 || frame.index() >= frameCount) {
+                throw new IOException("Frame index " + frame.index() + " is outside the " + frameCount
+                        + " frames of " + this.location);
+            }
+        }
+        return parsedFrames;
     }
 
     @Override
@@ -112,7 +144,8 @@
         }
 
         // Texture storage is sized to one frame; the copy then starts at row srcY of the sheet,
-        // e.g. frame index 2 with 16-pixel frames reads from row 32.
+        // e.g. frame index 2 with 16-pixel frames reads from row 32. load has already checked
+        // that the frame size and every frame index fit inside the sheet.
         TextureUtil.prepareImage(this.getId(), 0, this.frameWidth, this.frameHeight);
         int srcY = this.frames.get(this.frameIndex).index() * this.frameHeight;
         this.sheet.upload(0, 0, 0, 0, srcY, this.frameWidth, this.frameHeight, false, false, false, false);
@@ -128,6 +161,7 @@
 
     /**
      * index is the frame's row slot in the sheet and time is how many ticks it stays on screen.
+     * load only accepts indices from 0 up to, but not including, the number of slots the sheet holds.
      */
     private record Frame(int index, int time) {
     }
